The scan overlay trusts the preview framing rectangle and the incoming result points too much. If the camera manager has no preview rectangle yet, drawing crashes. If that rectangle is empty, the scale factors become infinite. Points that map outside the on-screen frame are painted over the shaded mask, where the periodic redraw may never clear them. Dots should only appear when they can be mapped and when they fall inside the frame. The rest of the overlay should keep drawing as it does today.

In the live-overlay branch, onDraw asks the camera manager for getFramingRectInPreview and divides the on-screen frame's width and height by that rectangle's width and height. It then draws every new result point as a radius-6 dot and every previous point as a radius-3 dot, at frameLeft/frameTop plus the scaled coordinate. Nothing checks the preview rectangle or where the scaled point lands. A null rectangle throws inside onDraw and takes the whole overlay down with it, not just the dots. A zero-width rectangle gives a float division by zero, so scaleX is Infinity. A point at x 50 then becomes (int) Infinity, which is Integer.MAX_VALUE. A point at x 0 gives NaN, which casts to 0, so that dot sits on the frame's left edge for no real reason.

Points also don't always stay inside the preview frame. The detector can report estimated points beyond it. Take a 200-wide preview frame and a 400-wide screen frame whose left edge is 100, so its right edge is 500. A point at x 260 lands at 100 + 520 = 620, which is on the shaded mask. The redraw that onDraw schedules only covers the frame grown by 6 pixels, up to 506 on that side. So such a dot can probably linger until something else repaints the view. A point at x 50 lands at 200 and is fine under both the old and the new rule.

I'd rather skip unusable points than clamp them. Clamping would pin misplaced dots to the frame border and show feedback that isn't true. I also don't want onDraw to return early when the preview rectangle is missing. That would stop the 80 ms postInvalidateDelayed loop and the white frame, green box, cross and logo, and those don't depend on the preview rectangle at all. So I compute a canMapPoints flag: the rectangle is non-null and not empty. The scale factors are only computed when that flag holds, and are 0 otherwise. Each loop then computes the absolute dot center and skips the point when mapping is impossible or the center falls outside framingRect.

The frame convention in this method treats right and bottom as inside the frame, since the mask starts at right + 1 and bottom + 1. So the bounds test is inclusive on all four sides. A dot centered exactly on an edge is still drawn, and its radius stays within the 6-pixel redraw margin. The list swap between resultPoints and previousResultPoints stays as it is. When mapping is impossible, the points still age out over two frames rather than piling up; addResultPoint caps the list anyway. The flag is checked per point instead of around the synchronized blocks, which keeps the locking untouched.

A test should cover three cases. First, a null preview rectangle and an empty one both draw the overlay without throwing and draw no dots. Second, a point mapping to 620 in the example above is not drawn. Third, a point mapping exactly to framingRect.right is still drawn, for both the new-point and previous-point loops.

@@ -198,9 +198,11 @@
             Rect previewFramingRect = cameraManager.getFramingRectInPreview();
             // Result points are in preview-frame coordinates, and these ratios map them into the
             // on-screen frame: with a 200-wide preview frame and a 400-wide screen frame, a point
-            // at x 50 lands 100 pixels right of the frame's left edge.
-            float scaleX = (float)framingRect.width() / previewFramingRect.width();
-            float scaleY = (float)framingRect.height() / previewFramingRect.height();
+            // at x 50 lands 100 pixels right of the frame's left edge. Without a usable preview
+            // rectangle (missing or empty) the points cannot be mapped and none are drawn.
+            boolean canMapPoints = previewFramingRect != null && !previewFramingRect.isEmpty();
+            float scaleX = canMapPoints ? (float)framingRect.width() / previewFramingRect.width() : 0F;
+            float scaleY = canMapPoints ? (float)framingRect.height() / previewFramingRect.height() : 0F;
             List resultPoints = this.resultPoints;
             List previousResultPoints = this.previousResultPoints;
             int frameLeft = framingRect.left;
@@ -217,9 +219,15 @@
                 synchronized (list) {
                     for (Object obj : list) {
                         com.google.zxing.ResultPoint resultPoint = (com.google.zxing.ResultPoint)obj;
-                        int resultPointCenterX = (int) (resultPoint.getX() * scaleX);
-                        int resultPointCenterY = (int) (resultPoint.getY() * scaleY);
-                        canvas.drawCircle(frameLeft + resultPointCenterX, frameTop + resultPointCenterY, 6F, paint);
+                        int resultPointCenterX = frameLeft + (int) (resultPoint.getX() * scaleX);
+                        int resultPointCenterY = frameTop + (int) (resultPoint.getY() * scaleY);
+                        // Points that map outside the frame would land on the mask, beyond the
+                        // redraw area, so they are skipped.
+                        if (!canMapPoints || resultPointCenterX < framingRect.left || resultPointCenterX > framingRect.right
+                                || resultPointCenterY < framingRect.top || resultPointCenterY > framingRect.bottom) {
+                            continue;
+                        }
+                        canvas.drawCircle(resultPointCenterX, resultPointCenterY, 6F, paint);
                     }
                 }
             } else {
@@ -234,9 +242,13 @@
                 synchronized (list1) {
                     for (Object obj1 : list1 ) {
                         com.google.zxing.ResultPoint resultPoint1 = (com.google.zxing.ResultPoint) obj1;
-                        int resultPointCenterX = (int) (resultPoint1.getX() * scaleX);
-                        int resultPointCenterY = (int) (resultPoint1.getY() * scaleY);
-                        canvas.drawCircle(frameLeft + resultPointCenterX, frameTop + resultPointCenterY, 3F, paint);
+                        int resultPointCenterX = frameLeft + (int) (resultPoint1.getX() * scaleX);
+                        int resultPointCenterY = frameTop + (int) (resultPoint1.getY() * scaleY);
+                        if (!canMapPoints || resultPointCenterX < framingRect.left || resultPointCenterX > framingRect.right
+                                || resultPointCenterY < framingRect.top || resultPointCenterY > framingRect.bottom) {
+                            continue;
+                        }
+                        canvas.drawCircle(resultPointCenterX, resultPointCenterY, 3F, paint);
                     }
                 }
             }
